The text sheet is awkward to use. When it opens, the keyboard does not come up, so the user has to tap the field first. The keyboard's done/enter key does nothing, and only the OK button submits. After OK, the sheet goes away but the keyboard can stay on screen over the list.

OK also accepts blank text. Clearing the field and confirming hands an empty string to the caller, which means a video can be renamed to nothing.

The wanted behaviour:
- The keyboard opens with the cursor at the end of the prefilled text.
- Done/enter works like OK.
- Closing any sheet takes the keyboard down.
- Blank input cannot be confirmed, and the button looks inactive while the field is empty.

Today `input` builds a card holding a plain single-line `EditText` and one button. The button's runnable closes the sheet and passes the trimmed text to `Text.text`. The field gets no focus, so the soft keyboard stays down until the user taps it. It has no editor action listener either, so the keyboard's action key is ignored. The only way to answer is the button.

`close` just removes `a.modal` from `a.root`. Removing the view that holds focus does not reliably dismiss the input method, so the keyboard can linger after the sheet is gone.

The OK runnable has no condition. If the field is cleared, or holds only spaces, `trim()` yields an empty string and it is handed on anyway. The rename sheet in the YouTube view is one caller, and a blank name there is never what the user means.

To make the keyboard key act like OK, I put the submit logic in one runnable that both the button and the editor action listener call. That way the two paths cannot drift apart. The runnable reads and trims the text, returns silently when the result is empty, and otherwise closes the sheet and then calls `text.text`. This keeps the file's rule that a sheet closes first and answers afterwards.

For the editor action I set `IME_ACTION_DONE` as the field's IME option. The listener accepts that action id, or an enter key event from a hardware keyboard. Hardware enter arrives twice, as down and up. I act only on `ACTION_DOWN` and still return true for the up event, so the key is not passed on and the sheet is not submitted twice. Any other action returns false and keeps the default handling.

Opening the keyboard has to wait until the card is attached. `show` is what adds the backdrop to `a.root`, so I call `requestFocus` after `show` and post the `showSoftInput` call onto the field. The sheet could be closed again before that post runs, for example by a fast tap on the backdrop. So the posted code checks that the field still has a window token, and skips showing the keyboard for a detached view. I also place the cursor at the end of the prefill. With the rename prefill, that lets the user append to the name or delete backwards without first tapping into position.

Hiding the keyboard belongs in `close`, not in `input`. Every way out except the back button runs through `close`: backdrop tap, action pick, confirm, OK, and the `close` that `show` calls before it replaces a sheet. Doing it there covers all sheets. Before removing the modal, I ask the `InputMethodManager` to hide input for the modal's window token. For actions and confirm sheets no keyboard is open, and the call is harmless. The back button is probably handled by the activity removing `a.modal` itself. The keyboard's own back handling closes the keyboard first in that case anyway, so I leave that path alone.

For blank input I considered disabling the button with `setEnabled(false)`. I don't know how `Ui.click` wires its listener, so I can't rely on the enabled state blocking it. The guard therefore lives in the submit runnable, which holds whatever triggers it. The visual cue is only alpha: full when the trimmed text is non-empty, 0.4 when it is blank. A small `dim` helper sets this, applied once at build time and again from a `TextWatcher` on every change. Its check is the same trim-and-length test as the guard, so what looks inactive is exactly what is refused.

Two examples. With the prefill "clip", clearing it to three spaces and tapping OK currently closes the sheet and hands "" to the caller. With the new lines the button sits at 0.4 alpha, the tap does nothing, and the sheet stays open. Typing "  new name " and pressing the keyboard's done key currently does nothing. With the new lines it closes the sheet and hands "new name" to the caller, just as tapping OK does in both versions.

`actions` and `confirm` keep their behaviour apart from the keyboard being hidden on close. The test that passes a null runnable to `confirm` still only builds the sheet and never runs `yes`, so it is unaffected. The public signatures stay the same. I update the javadoc on `input` and the header comment to mention the done key, the keyboard, and the refusal of blank text.

A test should pin down several things:
- Submitting blank or whitespace text leaves `a.modal` set and never calls the `Text` callback.
- A non-blank value arrives trimmed, with the modal already cleared.
- The done action submits exactly once.
- A hardware enter down/up pair submits exactly once.

@@ -1,13 +1,20 @@
 /*
  * Bottom sheets shown as the activity's modal, so the back button closes them as it closes
  * PinSetupView: actions lists labelled rows and hands the picked index on, input asks for a line
- * of text, and confirm asks before running an action. Tapping the dim backdrop closes a sheet
- * without an answer; a pick, OK or the confirm button closes it first and then answers.
+ * of text with the keyboard already open, and confirm asks before running an action. Tapping the
+ * dim backdrop closes a sheet without an answer; a pick, OK (or the keyboard's done key) or the
+ * confirm button closes it first and then answers. Closing a sheet also puts the keyboard away.
  */
 package com.dranonor.look;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,18 +42,49 @@
         show(a, card);
     }
 
-    /** Hands on the trimmed text on OK. */
+    /** Hands on the trimmed text on OK or the keyboard's done key; blank text is not accepted. */
     public static void input(final MainActivity a, String title, String prefill, final Text text) {
         LinearLayout card = card(a, title);
         final EditText et = new EditText(a);
         et.setText(prefill);
         et.setTextColor(Ui.TEXT);
         et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setSelection(et.getText().length());
         card.addView(et);
-        card.addView(button(a, "تمام", Ui.grad(16, a), new Runnable() { public void run() {
-            close(a); text.text(et.getText().toString().trim());
-        } }));
+        final Runnable submit = new Runnable() { public void run() {
+            String s = et.getText().toString().trim();
+            if (s.length() == 0) return;
+            close(a); text.text(s);
+        } };
+        final View ok = button(a, "تمام", Ui.grad(16, a), submit);
+        card.addView(ok);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int action, KeyEvent e) {
+                boolean enter = e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (action != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (e != null && e.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submit.run();
+                return true;
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { dim(ok, s); }
+        });
+        dim(ok, et.getText());
         show(a, card);
+        et.requestFocus();
+        et.post(new Runnable() { public void run() {
+            InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && et.getWindowToken() != null) imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        } });
+    }
+
+    /** Shows the OK button as inactive while the text is blank. */
+    private static void dim(View ok, CharSequence s) {
+        ok.setAlpha(s.toString().trim().length() > 0 ? 1f : 0.4f);
     }
 
     public static void confirm(final MainActivity a, String message, String button, final Runnable yes) {
@@ -90,6 +128,11 @@
     }
 
     private static void close(MainActivity a) {
-        if (a.modal != null) { a.root.removeView(a.modal); a.modal = null; }
+        if (a.modal != null) {
+            InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(a.modal.getWindowToken(), 0);
+            a.root.removeView(a.modal);
+            a.modal = null;
+        }
     }
 }
